Refreshing the snap feed throws away the posts on screen before the new ones arrive, and the refresh spinner vanishes at once. If the request fails, the user is left with an empty list, and this can happen every time the screen is reopened. Pages requested before the refresh can also end up mixed into the new feed. Keep the current posts visible and scrollable until the fresh first page arrives, then show that page from the top with nothing older mixed in. Show the spinner while the request runs, and leave the list alone if it fails.

The trouble starts in onRefresh. It calls adapter.removeAll(), resets the scroll listener, sets end-of-page to true, asks for page 1 and then hides the spinner, all in one go. The request itself finishes some time later, so from the first of those calls until the answer arrives the screen holds no posts and no sign that anything is loading.

Pull-to-refresh is not the only way in. onStart also calls onRefresh, so a user who opens a post and comes back goes through the same emptying. That makes the weakness more than cosmetic: a short loss of connection while returning to the feed costs the user everything that had been loaded.

Take a list of 30 posts from pages 1 and 2, and a refresh whose request fails. Under the present lines removeAll leaves 0 posts, and the only call that fills the list is addAll in onNext, which a failed request never reaches. End-of-page also stays true, because only a page 1 result sets it to false. The user sees an empty list that scrolling cannot bring back. With the new lines the 30 posts stay, the paging state is what it was, and the spinner stops.

There is a second, quieter fault. All page requests go into compositeSubscription, and onRefresh cancels none of them. Suppose page 3 is in flight when the refresh begins. If it lands first, its posts go into the emptied list and page 1 is appended beneath them. If it lands second, the feed reads page 1, then page 3, and page 2 follows whenever the user scrolls.

It can also damage paging. If that late page 3 happens to be the last one, its result calls setEndOfThePage(true) after page 1 has just set the flag to false. The refreshed feed then stops at its first page although more exist. Both faults share a cause: the refresh gives up the old list before it has a replacement, while requests made for the old list live on.

So I want the swap to happen in one place, at the moment page 1 arrives. Its onNext drops outstanding load-more requests, clears the adapter, resets the listener, sets end-of-page from hasNextPage() and adds the new posts. All of that runs in a single callback on the main thread, so no other page result can slip in between. Until then the old list remains a complete, working list.

I consider keeping the current shape and merely moving removeAll into the page 1 branch of loadSnapFeed. That leaves the listener reset and the true flag in onRefresh, so a failed refresh would keep the posts but block further scrolling. Restoring the flag afterwards means remembering its earlier value, and a reset listener has probably lost its page count too. Leaving both untouched until success needs no restoring at all.

Because the first page now replaces and later pages append, I give them separate methods. loadSnapFeed keeps the appending job, and its special case for page 1 goes away. A new loadFirstSnapFeed does the replacing. The subscription chain with its schedulers is the same for both, so it moves into a small helper instead of being written twice.

Cancelling needs the requests told apart. compositeSubscription also holds the MeInfo subscription, so clearing it on refresh would stop profile updates from reaching the rows. I add one container for the refresh request and one for load-more requests. A generation counter checked in each onNext would also discard late results, but the class already releases its subscriptions with clear(), and following that habit avoids another piece of mutable state. onDestroyView has to clear the two new containers as well, otherwise a late page could touch the views of a destroyed view.

Refreshes can overlap too: leaving the screen and returning while page 1 is still loading runs onStart again. Clearing the refresh container before each new request means at most one first page is pending, and only the newest one stops the spinner. Load-more requests, by contrast, are not cancelled when the refresh starts. If the refresh then failed, the cancelled page would be missing from the old list, and the listener has probably already counted it. They are dropped only once the new page is in hand.

The very first load needs care. Today onRefresh sets end-of-page to true, which keeps an empty list from asking for more while page 1 is on its way. Since onRefresh no longer touches the flag, I set it right after the listener is created in onActivityCreated. If that first request fails, the list is empty as it is today, and a pull starts another attempt.

Scroll position is another consequence. At present the list is empty for a while, so the new posts probably appear from the top by themselves. When 45 rows are swapped for 15 in one callback, the RecyclerView may try to stay near its old position, which could drop the user at the bottom and trigger a load straight away. An explicit scrollToPosition(0) after the swap makes the start at the top certain. Someone who is scrolling the old list when page 1 arrives is moved to the top, which is in keeping with a refresh.

The spinner has to stop on every ending. A page hides it in onNext, a failure in onError, and a request that completes without emitting anything in onComplete. Calling setRefreshing(false) twice after a normal page does no harm. onRefresh now turns it on explicitly, so reloads from onStart show it as well as pulls. One thing still has to be checked: cancelling mid-request should not surface a late error from the host's Observable. onDestroyView already cancels page requests in the same manner, so this is probably handled.

A test should drive the fragment with a host whose Observables it controls. With 30 posts loaded, a failing refresh must leave 30 posts, a stopped spinner and working load-more. With page 3 pending, a refresh that succeeds must end with only page 1's posts, even if page 3 emits afterwards. If page 3 emits first, the list may grow to 45 before it becomes the 15 new ones. A first page without a next page must switch load-more off, and two quick starts must apply only the second response. SnapActivity supplies the pages through getSnapFeedContents, whose signature is the same as before; the differences it can notice are that later pages may be requested while a refresh is pending and that a refresh may cancel page requests still in flight.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of snap posts for one hashtag in a RecyclerView, with pull-to-refresh and
  * load-more on scroll. The host activity must implement SnapFeedApiInterface; loadSnapFeed fetches
- * a page through it on an io thread and appends the result to a TimelineFeedAdapter on the main
- * thread. Lifecycle order matters: onViewCreated finds the views, onActivityCreated builds the
+ * a later page through it on an io thread and appends the result to a TimelineFeedAdapter on the
+ * main thread, while loadFirstSnapFeed fetches page 1 and replaces the adapter's content with it.
+ * Lifecycle order matters: onViewCreated finds the views, onActivityCreated builds the
  * adapter, scroll listener and bus subscribers, and onStart calls onRefresh, which needs all of
  * them. Bus events from other screens patch comments, likes and the profile in place. Taps on feed
  * items open user timelines, try details, web pages, snap details or another hashtag feed.
@@ -182,10 +183,22 @@
     }
 
     /**
-     * Holds the page requests and the MeInfo bus subscription. clear() in onDestroyView disposes
-     * them but leaves the container usable, so a later view can add new subscriptions.
+     * Holds the MeInfo bus subscription. clear() in onDestroyView disposes it but leaves the
+     * container usable, so a later view can add new subscriptions.
      */
     private CompositeDisposable compositeSubscription = new CompositeDisposable();
+
+    /**
+     * Holds the page 1 request of the current refresh. Each refresh clears it before adding its
+     * own request, so at most one first page is in flight.
+     */
+    private final CompositeDisposable refreshSubscription = new CompositeDisposable();
+
+    /**
+     * Holds the load-more requests of the list on screen. They are cleared when a fresh first page
+     * replaces that list, so their results cannot end up in the new one.
+     */
+    private final CompositeDisposable loadMoreSubscription = new CompositeDisposable();
 
     @Override
     public void onAttach(Context context) {
@@ -206,8 +219,10 @@
 
     @Override
     public void onDestroyView() {
-        // Both groups of subscriptions are released before the view goes away, so no callback
+        // All subscriptions are released before the view goes away, so no callback
         // reaches the adapter or views of a destroyed view.
+        refreshSubscription.clear();
+        loadMoreSubscription.clear();
         compositeSubscription.clear();
         eventSubscription.unSubscribe();
         super.onDestroyView();
@@ -216,8 +231,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each time the fragment starts, the list is rebuilt from page 1, so returning to it shows
-        // fresh data rather than the earlier pages.
+        // Each time the fragment starts, page 1 is requested again, so returning to it brings
+        // fresh data. Pages loaded earlier stay on screen until that page arrives.
         onRefresh();
     }
 
@@ -248,6 +263,9 @@
                 loadSnapFeed(tag, page, 15);
             }
         };
+        // The list is still empty, so load-more stays off until page 1 arrives and decides whether
+        // there is more to fetch.
+        scrollListener.setEndOfThePage(true);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.timeline_green, R.color.timeline_red, R.color.timeline_blue, R.color.timeline_yellow);
         TimelineReactionHandler handler = new TimelineReactionHandler(getContext(), new Screen.SnapFeedTimeline());
@@ -266,8 +284,8 @@
     }
 
     /**
-     * Fetches one page and appends it. It never clears the list, so callers that start over must
-     * empty the adapter first, as onRefresh does.
+     * Fetches one further page and appends it. It never clears the list; starting over from page 1
+     * is the job of loadFirstSnapFeed.
      */
     private void loadSnapFeed(final String tag, final int page, final int limit) {
         final DisposableObserver<PagingResult<SnapFeed>> disposableObserver = new DisposableObserver<PagingResult<SnapFeed>>() {
@@ -286,26 +304,61 @@
             @Override
             public void onNext(PagingResult<SnapFeed> snapFeedPagingResult) {
                 adapter.addAll(snapFeedPagingResult.getResult());
-                // For example, onRefresh sets end-of-page to true, so page 1 with more pages
-                // clears it and scrolling can fetch page 2. A page reporting no next page sets it
-                // back to true, and no more loads fire. Later pages with more data leave the flag
-                // as it is.
+                // A page reporting no next page sets end-of-page to true, and no more loads fire.
+                // Pages with more data behind them leave the flag as it is.
                 if (!snapFeedPagingResult.hasNextPage()) {
                     scrollListener.setEndOfThePage(true);
-                } else {
-                    if (page == 1) {
-                        scrollListener.setEndOfThePage(false);
-                    }
                 }
             }
         };
+        loadMoreSubscription.add(requestSnapFeed(tag, page, limit, disposableObserver));
+    }
+
+    /**
+     * Fetches page 1 and, once it has arrived, replaces the whole list with it. Until then the
+     * current list and its paging state are left alone, so a failed request costs nothing.
+     */
+    private void loadFirstSnapFeed(final String tag, final int limit) {
+        final DisposableObserver<PagingResult<SnapFeed>> disposableObserver = new DisposableObserver<PagingResult<SnapFeed>>() {
+            @Override
+            public void onComplete() {
+                // Also covers a request that ends without delivering a page.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The old list stays in place and can still load more; pulling again retries.
+                e.printStackTrace();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onNext(PagingResult<SnapFeed> snapFeedPagingResult) {
+                // Pages still in flight belong to the old list, so they are dropped before the
+                // new list takes its place.
+                loadMoreSubscription.clear();
+                adapter.removeAll();
+                scrollListener.reset();
+                scrollListener.setEndOfThePage(!snapFeedPagingResult.hasNextPage());
+                adapter.addAll(snapFeedPagingResult.getResult());
+                // The rows are swapped in one go, so the old scroll position could survive.
+                recyclerView.scrollToPosition(0);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        };
+        refreshSubscription.clear();
+        refreshSubscription.add(requestSnapFeed(tag, 1, limit, disposableObserver));
+    }
+
+    private Disposable requestSnapFeed(String tag, int page, int limit, DisposableObserver<PagingResult<SnapFeed>> disposableObserver) {
         // subscribeOn(io) keeps the request off the main thread; observeOn(main) makes onNext
         // touch the adapter on the UI thread. subscribeWith returns the observer itself, which is
         // why the cast to Disposable holds.
-        compositeSubscription.add((Disposable) snapFeedApiInterface.getSnapFeedContents(tag, page, limit)
+        return (Disposable) snapFeedApiInterface.getSnapFeedContents(tag, page, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(disposableObserver));
+                .subscribeWith(disposableObserver);
     }
 
     @Override
@@ -371,14 +424,11 @@
 
     @Override
     public void onRefresh() {
-        // Steps run in order: clear the list, reset paging, and block load-more while page 1 is in
-        // flight, since page 1 re-enables it. The spinner is hidden at once, before the page
-        // arrives.
-        adapter.removeAll();
-        scrollListener.reset();
-        scrollListener.setEndOfThePage(true);
-        loadSnapFeed(tag, 1, 15);
-        swipeRefreshLayout.setRefreshing(false);
+        // The list and its paging stay in use while page 1 is in flight; loadFirstSnapFeed swaps
+        // them when it arrives and hides the spinner when the request ends. A pull already shows
+        // the spinner, a call from onStart does not.
+        swipeRefreshLayout.setRefreshing(true);
+        loadFirstSnapFeed(tag, 15);
     }
 
     private void subscribeHeaderUserInfoEvent() {
